The PDF page test says text lands at the size the matrix gives, but it hardly checks where the text lands. Only the vertical position of "Small" is compared, "Large" is checked for height alone, and nothing looks at horizontal position or width. Text drawn at the wrong x, stretched sideways, or placed with an offset the matrix fails to scale would go through unnoticed. Please have the test pin both words' places, and cover text drawn away from the origin under enlarging and shrinking scales, in place, width and height.

The checks on text in this test all go through the word boxes that pdftotext writes with -bbox. The pattern that reads them starts at yMin, captures yMin and yMax, and passes over xMax without keeping it. xMin is not mentioned at all. So the helpers built on it, height and top, can only speak about the vertical direction, and no assertion that uses them can notice a horizontal mistake.

What is asserted is thinner still. "Large" has to be twice as high as "Small" within 0.5, and "Small" has to have its baseline near 180 within 4. Nothing says where "Large" is, in either direction. If the adapter dropped the x argument and put "Small" at 0 instead of 30, its yMin and yMax would be the same numbers and every text assertion would hold. A glyph run of the right height but the wrong width would pass as well.

The first need is therefore to read the whole box. I let the pattern capture all four numbers in the order in which pdftotext writes them: xMin, yMin, xMax, yMax. That moves the vertical values from groups 1 and 2 to groups 2 and 4, so height and top have to follow, or height would silently become yMin minus xMin. I allow a minus sign on xMin only. The present pattern finds a word whatever its xMin is, and a word hanging over the left edge should still be found and then fail on its position, with a number in the message, and not be reported as missing.

With the box complete, left and width are as small as the existing two helpers. The place check needs three things together, the left edge, the baseline and a tolerance, and I want it for five words, so it gets one helper, assertPlaced. It keeps the estimate that is already used, that the baseline lies 0.8 of the box height below its top. For "Small" it is called with scale 1, which gives exactly the old comparison, 180 within 4, plus the new one of 30 within 1.

The tolerance on the baseline has to grow with the text. The 0.8 is an approximation of the font's ascent, so its error is a fraction of the box height and doubles when the text doubles. A fixed 4 might be too tight at scale 2 and would be needlessly loose at one half. Multiplying 4 by the scale keeps the check equally strict in proportion: 8 for doubled text, 2 for halved text. The left edge has no such estimate in it, so it stays at 1 throughout. I take drawString's x to be the left end of the text, as its y is already treated as the baseline.

For "Large" I expect the origin at (150, 150). That has to agree with the translation set before it is drawn, but a word drawn at the origin of the scaled system still says nothing about whether its own coordinates are scaled. That is the more interesting mistake, since an adapter can easily scale the font size and forget the offset. So a separate test draws text at nonzero coordinates after a scale.

In that test the matrix is first moved by (40, 50) and "mode" is drawn at 0, 0. After scale(2, 2), "dome" at 10, 30 belongs at 40 + 20 and 50 + 60, which is (60, 110). If the offset were left unscaled it would land at (50, 80). The left edge would be off by 10 against a tolerance of 1, and the baseline by 30 against 8, so both comparisons fail clearly.

A further scale of 0.25 brings the net factor to one half, and "demo" at 40, 160 belongs at 40 + 20 and 50 + 80, which is (60, 130). This covers shrinking as well as enlarging, and also that successive scales multiply: an adapter that kept only the latest factor would put it at (50, 90). I stay with uniform scales, because the class comment speaks of one size given by the matrix, and uneven stretching is a different question.

Widths can only be compared between words that would be equally wide at one size. "Small" and "Large" have different letters, so their ratio means nothing. Drawing one word three times would make the lookup ambiguous, since the helper takes the first match. Three words made of the same four letters solve both: each is found by its own text, and their advances add up to the same sum. Kerning could in principle differ between the orders, but for these letters it should stay well inside the 0.5 allowed.

The new test keeps the existing assumption that a null rendering means the poppler tools are probably missing, and skips in that case instead of failing. The class comment now mentions place as well as size, since that is what the text checks cover. No present check is dropped: the height ratio stays as it is, and the baseline of "Small" is compared with the same number and the same tolerance.

@@ -16,7 +16,7 @@
 
 /**
  * The drawing code's PDF adapter on a page: shapes through their path sinks, and text in the
- * embedded font at the size the matrix gives, as a presentation page is drawn.
+ * embedded font at the place and size the matrix gives, as a presentation page is drawn.
  */
 public class PdfRendererPageTest {
 	@Rule
@@ -48,7 +48,39 @@
 		String words = PdfLayerTest.poppler("pdftotext", "-bbox", file.getPath(), "-");
 		float small = height(words, "Small"), large = height(words, "Large");
 		assertEquals(2 * small, large, 0.5f);
-		assertEquals(180, top(words, "Small") + small * 0.8f, 4);
+		assertPlaced(words, "Small", 30, 180, 1);
+		assertPlaced(words, "Large", 150, 150, 2);
+	}
+
+	@Test
+	public void textFollowsTheMatrixInPlaceAndSize() throws Exception {
+		File file = tmp.newFile("text.pdf");
+		PdfDocument pdf = new PdfDocument(new FileOutputStream(file));
+		PdfRenderer renderer = new PdfRenderer(pdf, new PdfContent(pdf, new float[] {200, 150}));
+		RenderState key = new DefaultKey();
+		key.cap = FontStyle.withStyle(FontStyle.SANS_SERIF, 0);
+		key.opacity = 12;
+		key.layer = 0xff000000;
+		// The words are made of the same letters, so that at one size they would be equally wide.
+		renderer.matrix.translate(40, 50);
+		renderer.drawString("mode", 0, 0, key);
+		renderer.matrix.scale(2, 2);
+		renderer.drawString("dome", 10, 30, key);
+		renderer.matrix.scale(0.25f, 0.25f);
+		renderer.drawString("demo", 40, 160, key);
+		pdf.finish();
+
+		Assume.assumeTrue(PdfLayerTest.render(file, 1) != null);
+		String words = PdfLayerTest.poppler("pdftotext", "-bbox", file.getPath(), "-");
+		// The offsets are scaled with the text: twice (10, 30) and half of (40, 160), from (40, 50).
+		assertPlaced(words, "mode", 40, 50, 1);
+		assertPlaced(words, "dome", 60, 110, 2);
+		assertPlaced(words, "demo", 60, 130, 0.5f);
+		float width = width(words, "mode"), height = height(words, "mode");
+		assertEquals(2 * width, width(words, "dome"), 0.5f);
+		assertEquals(2 * height, height(words, "dome"), 0.5f);
+		assertEquals(width / 2, width(words, "demo"), 0.5f);
+		assertEquals(height / 2, height(words, "demo"), 0.5f);
 	}
 
 	@Test
@@ -115,17 +147,34 @@
 	}
 
 	private static Matcher word(String bbox, String word) {
-		Matcher m = Pattern.compile("yMin=\"([0-9.]+)\" xMax=\"[0-9.]+\" yMax=\"([0-9.]+)\">" + word + "<").matcher(bbox);
+		// The groups are xMin, yMin, xMax and yMax.
+		Matcher m = Pattern.compile("xMin=\"(-?[0-9.]+)\" yMin=\"([0-9.]+)\" xMax=\"([0-9.]+)\" yMax=\"([0-9.]+)\">"
+				+ word + "<").matcher(bbox);
 		assertTrue(bbox, m.find());
 		return m;
 	}
 
 	private static float height(String bbox, String word) {
 		Matcher m = word(bbox, word);
-		return Float.parseFloat(m.group(2)) - Float.parseFloat(m.group(1));
+		return Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2));
 	}
 
 	private static float top(String bbox, String word) {
+		return Float.parseFloat(word(bbox, word).group(2));
+	}
+
+	private static float width(String bbox, String word) {
+		Matcher m = word(bbox, word);
+		return Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1));
+	}
+
+	private static float left(String bbox, String word) {
 		return Float.parseFloat(word(bbox, word).group(1));
 	}
+
+	/** The baseline is taken to be 0.8 down the word's box, so its tolerance grows with the scale. */
+	private static void assertPlaced(String bbox, String word, float x, float y, float scale) {
+		assertEquals(word, x, left(bbox, word), 1);
+		assertEquals(word, y, top(bbox, word) + height(bbox, word) * 0.8f, 4 * scale);
+	}
 }
